Once a request has been fired, nothing can stop it. Request hands nothing back, so a screen that closes while a call is in flight still has its handler called later, and the transfer runs on for a result nobody wants. Let a caller say on whose behalf a request is made, and later abandon everything still running for that owner in one step. Abandoned requests should be cancelled on the network, and their handlers should hear nothing more. Requests made the present way must behave exactly as they do now.

Request takes a fireApi and a handler, calls Fire() and enqueues the result in a single expression. The Call that comes back is never stored and the method returns void, so after that line no code outside the callback holds anything it could cancel. The only possible endings are the four handler callbacks, or silence if the handler is null.

That hurts when whoever started the request goes away first. A handler is probably written inside a screen or something that belongs to one, so the enqueued callback keeps that object reachable and then calls into it when the answer comes. The class comment gives 20-second connect, write and read timeouts, so on a bad network the wait can be long enough for a user to leave the screen well before the outcome.

The smallest idea is to return the Call from Request. It would be source compatible for most callers, but it pushes the bookkeeping onto every subclass: each would have to pass the Call outwards, and each screen would have to collect them and forget the finished ones. It also leaves a second problem in place, because a cancelled Retrofit call still reports through onFailure, so every handler would have to learn to tell a cancellation from a real network error.

I prefer to let the caller name an owner and keep the tracking here, where calls are enqueued and outcomes are sorted. A second form of Request takes the owner as its first argument, and cancelRequests(owner) abandons whatever is still running for it. The existing two-argument Request delegates with a null owner. A null owner is never put in the list, so such a request is not cancellable and each of its outcomes goes to the same callback as today.

The owner is a plain Object compared with ==. A screen can pass itself, and two screens that happen to be equal by equals do not cancel one another's work. I considered using the static context the class already keeps, but it is one shared value for everybody, so it cannot tell which request belongs to whom. An explicit argument is less magical and says what it means at the call site.

Each request gets its own small PendingRequest record instead of the list holding Call objects directly. This matters if a fireApi wrongly returns the same Call twice. The second enqueue throws, the catch block settles the second record, and the first record stays in the list, so the first request can still be cancelled. Had I keyed on the Call itself, cleaning up after the failed second attempt could have forgotten the first one.

The record is added before enqueue, not after. The outcome may arrive on another thread, and if it came before the record was added, the record would be inserted after its request had ended and would stay there, holding the owner. Tracking first also covers a cancellation that lands between the two steps: the call is already marked and cancelled when it is enqueued, and the failure that follows is dropped.

All three exits go through settle(): onResponse, onFailure and the catch block. It takes the record out of the list and says whether delivery is still wanted. The condition calls settle() before it looks at the handler, because a request with a null handler must leave the list too. The catch block needs care, since Fire() can throw before anything is tracked. For that reason settle() answers from a cancelled flag and not from whether the record was found in the list, so an exception from Fire() still reaches onException.

Take a screen that fires two requests and closes before either answers, where the server would return 200 to the first and 404 to the second. Under the present lines the first ends in onSuccess with the body and the second in onFail with 404, both after the screen is gone. If the screen passes itself as owner and calls cancelRequests on closing, both records are flagged and removed, both calls are cancelled, and settle() returns false whichever callback then runs. The handler hears nothing.

If the first answer comes in before the screen closes, settle() removes that record and returns true, and onSuccess runs as it does today. The later cancelRequests finds only the second record and cancels only that one. Calling it again, or with an owner that has nothing running, finds no match and does nothing. Passing null does nothing either, because requests without an owner are never recorded.

One lock on the list guards the list and the flag. In cancelRequests I gather the matching calls under the lock and cancel them after releasing it, so no library code runs while it is held. The promise to the handler has one limit: a callback that has already passed settle() on another thread will finish. On Android, Retrofit delivers callbacks on the main thread by default, so a screen that cancels from there probably never meets this case, but the comment should state the limit plainly.

I leave one thing alone on purpose. onFail receives response.errorBody().toString(), which looks more like a description of the object than the text the server sent. It is worth a look, but it has nothing to do with abandoning requests, and altering the message would change what handlers of ordinary requests receive. The new comment on the handler interface therefore speaks only about cancellation.

Tests can use a fake Call that stores the callback given to enqueue and records cancel(). They should pin that after cancelRequests neither a stored success nor a stored failure reaches the handler, that another owner's request is neither cancelled nor silenced, and that a finished request is not cancelled later. They should also check that a throwing Fire() still ends in onException with and without an owner, and that the two-argument form still reports a failure through onFailure even after cancelRequests(null).

@@ -2,7 +2,8 @@
  * Keeps one process-wide Retrofit client. Its OkHttp layer uses 20-second connect, write and read
  * timeouts and adds JSON Accept and Content-Type headers and a Bearer Authorization header to each
  * request. Subclasses get service proxies from getClient(Class, Context). Request enqueues a
- * fireApi call and sorts the outcome into the apiResponseHandler callbacks.
+ * fireApi call and sorts the outcome into the apiResponseHandler callbacks. A request started with
+ * an owner can be abandoned through cancelRequests, and its handler is then left alone.
  */
 package com.zalvitro.connection.config;
 
@@ -11,6 +12,9 @@
 import com.zalvitro.utility.preference.MyPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +33,11 @@
     private static final String CONTENT_TYPE = "application/json";
 
     private static Retrofit retrofit;
+
+    /**
+     * Requests that have an owner and no outcome yet. Also the lock for the records it holds.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Creates the shared instance lazily. Only the first call's baseUrl takes effect, and later
@@ -87,11 +96,22 @@
      * goes to onFail with its code. If the handler is null, every outcome is dropped silently.
      */
     protected static <apiModel> void Request(fireApi api, apiResponseHandler<apiModel> responseHandler) {
+        Request(null, api, responseHandler);
+    }
+
+    /**
+     * Reports outcomes like the Request above, but ties the call to owner so that cancelRequests
+     * can abandon it. A request with a null owner cannot be cancelled.
+     */
+    protected static <apiModel> void Request(Object owner, fireApi api, apiResponseHandler<apiModel> responseHandler) {
+        final PendingRequest pending = new PendingRequest(owner);
         try {
-            api.Fire().enqueue(new Callback<apiModel>() {
+            Call<apiModel> fired = api.Fire();
+            pending.track(fired);
+            fired.enqueue(new Callback<apiModel>() {
                 @Override
                 public void onResponse(Call<apiModel> call, retrofit2.Response<apiModel> response) {
-                    if (responseHandler != null) {
+                    if (pending.settle() && responseHandler != null) {
                         if (response.isSuccessful())
                             responseHandler.onSuccess(response.body());
                         else
@@ -101,13 +121,34 @@
 
                 @Override
                 public void onFailure(Call<apiModel> call, Throwable t) {
-                    if (responseHandler != null) responseHandler.onFailure(t);
+                    if (pending.settle() && responseHandler != null) responseHandler.onFailure(t);
                 }
             });
         }catch (Exception ex) {
-            if(responseHandler != null)
+            if(pending.settle() && responseHandler != null)
                 responseHandler.onException(ex);
         }
+    }
+
+    /**
+     * Cancels every unfinished request started with this same owner object. Their handlers are not
+     * called any more, except for a callback that is already running on another thread.
+     */
+    public static void cancelRequests(Object owner) {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner == owner) {
+                    pending.cancelled = true;
+                    calls.add(pending.call);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<?> call : calls)
+            call.cancel();
     }
 
     /**
@@ -124,10 +165,45 @@
         return "Bearer " + MyPreference.getInstance().getToken();
     }
 
+    private static class PendingRequest {
+        private final Object owner;
+        private Call<?> call;
+        private boolean cancelled;
+
+        PendingRequest(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Must run before the call is enqueued, since the outcome may arrive on another thread.
+         */
+        void track(Call<?> call) {
+            if (owner == null) return;
+            synchronized (pendingRequests) {
+                this.call = call;
+                pendingRequests.add(this);
+            }
+        }
+
+        /**
+         * Ends the tracking. Returns false if the request was cancelled, in which case its outcome
+         * must not be delivered.
+         */
+        boolean settle() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
     public interface fireApi<apiModel> {
         Call<apiModel> Fire();
     }
 
+    /**
+     * A request abandoned through cancelRequests ends without any of these callbacks.
+     */
     public interface apiResponseHandler<apiModel> {
         void onSuccess(apiModel data);
 
